A device config does not survive being written out and read back. `targetAppId` and `appType` are read from JSON but never written by `toJson`, so a round trip silently resets them. Custom top-level keys come back as strings even when they were numbers, booleans, nulls or nested objects. On top of that, one malformed value, such as `filters` holding an object instead of an array, stops parsing, and every key after it is dropped.

A config should round-trip faithfully, and a bad value should cost only its own key. Existing callers must keep working unchanged.

Today `fromJson` walks the top-level keys inside a single try block. The switch routes seven string keys into public fields, `filters` through `parseFilters`, the three info objects through `parseJsonMap`, and everything else into `customParams` via `getString`. `toJson` goes the other way. It writes type, appStoreId, dialName, packageName and appName, then the filters array and the three info objects, and finally the custom params. Two of the fields `fromJson` fills, `targetAppId` and `appType`, never appear in `toJson`.

That asymmetry is the first problem. Take a device JSON of `{"type":"firetv","targetAppId":"abc","appType":"native","retries":3}`. Parsing it today gives `targetAppId` "abc", `appType` "native" and `customParams` {retries="3"}. `toJson` then produces type, the empty defaults for appStoreId, dialName, packageName and appName, the empty filters array, the three empty info objects and `"retries":"3"`. Parsing that output again gives `targetAppId` "" and `appType` null. The number 3 has also become the string "3". Anything that stores configs via `toJson` and reloads them loses the target app and its type.

The type loss on custom params is the second problem. The default branch stores `configJsonObject.getString(key)`. On Android's org.json, that coerces any non-null value to its text: a number to "3", `true` to "true", a nested object to its compact JSON, and JSON null to "null". The loop in `toJson` then writes that text back as a string. The public field is `ConcurrentHashMap<String, String>`, and other code probably reads and writes it as strings, so I cannot change its type. What I can do is remember the parsed value behind each non-string custom param in a private map, `customParamValues`, and let `toJson` write that value instead of the text.

The key question is when the remembered value is still valid, since callers mutate `customParams` directly. The rule I settle on is that the raw value is used only while the text in `customParams` still equals `String.valueOf` of that raw value. To keep this consistent by construction, `fromJson` stores the raw value only when it is not a String and `getString` produced exactly `String.valueOf(value)`. The new private `customParamValue` helper performs the same comparison at write time. If a caller replaces "3" with "4", the texts differ and "4" goes out as a string, exactly as today. If a caller removes the key, `toJson` iterates `customParams`, not the raw map, so nothing stale is written. If a caller puts "3" back, the raw number is used, which is harmless since the text is identical. A raw JSON null is `JSONObject.NULL`, whose text is "null". It goes back out as a JSON null rather than the string "null", because `put` only removes a key for a Java null.

I considered a few alternatives. Changing `customParams` to hold Objects would break every caller that treats the values as strings. Re-parsing the text in `toJson` (turning "3" into a number) would be wrong for genuine strings like "3" that a config author quoted on purpose. Keeping the raw value alongside is the only option that distinguishes the two cases without touching the public shape.

The third problem is the single try block. A `JSONException` from any key, such as `getJSONArray` on a `filters` value that is an object, or `getJSONObject` on a `streamInfo` that is a string, ends the loop. Fields already set keep their values, and every later key is skipped. Take `{"appName":"Demo","filters":{"property":"model"},"dialName":"demo"}`, whose keys iterate in insertion order on Android's org.json. Today `appName` is "Demo", the filters lookup throws, and `dialName` stays "". I want the outer parse of the string to stay as it is, still returning the defaults when the text is not a JSON object. Each key then gets its own try inside the loop, so the bad `filters` value is logged with its key name and `dialName` becomes "demo".

To keep the loop readable, I move the switch into a private static `readKey` that throws `JSONException`. The loop only iterates, calls it and catches. The per-element tolerance `parseFilters` already has is unchanged. This simply extends the same idea one level up.

While the switch is being reshaped, I also handle JSON null on the known keys. Today `"type": null` makes `getString` return the text "null", so `deviceType` becomes the string "null" and `toJson` writes it back as such. A small `readString` helper returns the field's current value when `isNull` is true, so `deviceType` and `appType` stay null and the other string fields keep their "" defaults. For `filters` and the three info maps, a null value simply leaves the constructor's empty map in place, instead of throwing and being logged. A null value on an unknown key still goes to `customParams` as "null", as before, with its raw `JSONObject.NULL` remembered.

For writing, I put `targetAppId` and `appType` right after `appName`. A null `appType` makes org.json drop the key, the same way a null `deviceType` is already handled, and reading it back gives null again, so the round trip holds. The custom params loop switches from keySet-then-get to entrySet and passes each entry through `customParamValue`. Custom params are still written after the fixed keys, so a custom key that shares a fixed key's name still overrides it. In practice that cannot arise from parsing, because `fromJson` routes `targetAppId` and `appType` to their fields.

The new map must exist before `fromJson` adds to it. It is a final field initialised in the constructor next to the others, which also keeps the comment about starting every map empty true. It is private on purpose: it is an implementation detail of the round trip and not something callers should edit.

Several comments become false and need mending. The class header says that `fromJson` replaces a map only when its key is present, which now also requires a value of the right shape. The `fromJson` comment says a JSONException ends the key loop. The `customParams` comment should explain the type preservation and when it lapses. I also give `appType` the same note `deviceType` has about being left out when null.

Nothing else changes for existing callers. `getAllowedScreenDevice` keeps passing a string and receiving a config. The existing test's round trip of a modified `filters` map still compares equal, because filters serialisation is untouched, and `getSyncMethod` still reads "pubsub" from `syncInfo`. `isCcEnabled`, `getSyncMethod` and `toString` do not look at anything I touch.

For tests, I would pin a round trip of the first example. `targetAppId` and `appType` should survive, and the output should hold `retries` as the number 3. I would also check that after setting `customParams` "retries" to "4" the output has the string "4". A nested object custom param and a JSON null custom param should come back as an object and a null. A config with an object-valued `filters` placed before `dialName` should still read `dialName`. A streamInfo given as a plain string should leave an empty map while later keys are read. `"type": null` should leave `deviceType` null and keep `type` out of `toJson`'s output. A non-JSON string should still give a config with only defaults.

@@ -3,9 +3,11 @@
  * key and sorts it: known keys go into the public string fields, the filters array becomes a
  * property-to-matcher map, the streamInfo, featureInfo and syncInfo objects are copied into maps,
  * and any other key goes into customParams. toJson rebuilds a JSONObject from the fields and maps
- * using the inverse helpers. isCcEnabled and getSyncMethod read featureInfo and syncInfo after
- * parsing. The constructor gives every map an empty instance, and fromJson replaces a map only
- * when its key is present.
+ * using the inverse helpers, writing every key that fromJson reads, so a config survives a round
+ * trip. Custom keys keep their JSON type as long as their text is left unchanged. isCcEnabled and
+ * getSyncMethod read featureInfo and syncInfo after parsing. The constructor gives every map an
+ * empty instance, and fromJson replaces a map only when its key is present and holds a value of
+ * the expected shape. A malformed value is logged and costs only its own key.
  */
 package tv.belsario.config;
 
@@ -66,6 +68,10 @@
     public String packageName = "";
     public String appName = "";
     public String targetAppId = "";
+    /**
+     * Like deviceType, stays null unless the appType key is present, and toJson then leaves the
+     * key out.
+     */
     public String appType;
 
     /**
@@ -79,12 +85,20 @@
      */
     public ConcurrentHashMap<String, Object> streamInfo;
     /**
-     * Holds each top-level key that fromJson does not recognise. toJson writes these after the
-     * fixed keys, so a custom key sharing a fixed key's name replaces that key's value.
+     * Holds each top-level key that fromJson does not recognise, as the text of its value. toJson
+     * writes these after the fixed keys, so a custom key sharing a fixed key's name replaces that
+     * key's value. A value that was a number, boolean, null, object or array is written back with
+     * its original JSON type while its text here is unchanged; a value set or replaced by a caller
+     * is written as a string.
      */
     public ConcurrentHashMap<String, String> customParams;
     public ConcurrentHashMap<String, Object> featureInfo;
     public ConcurrentHashMap<String, Object> syncInfo;
+    /**
+     * The parsed JSON value behind each custom param that was not a plain string, kept so toJson
+     * can restore its type. Only consulted for keys still present in customParams.
+     */
+    private final ConcurrentHashMap<String, Object> customParamValues;
 
 
     /**
@@ -99,6 +113,7 @@
         this.customParams = new ConcurrentHashMap<>();
         this.featureInfo = new ConcurrentHashMap<>();
         this.syncInfo = new ConcurrentHashMap<>();
+        this.customParamValues = new ConcurrentHashMap<>();
     }
 
     /**
@@ -148,6 +163,9 @@
             jsonObject.put(DIAL_NAME_KEY, screenConfig.dialName);
             jsonObject.put(PACKAGE_NAME_KEY, screenConfig.packageName);
             jsonObject.put(APP_NAME_KEY, screenConfig.appName);
+            jsonObject.put(TARGET_APP_ID_KEY, screenConfig.targetAppId);
+            // Like deviceType, a null appType leaves the key out
+            jsonObject.put(APP_TYPE_KEY, screenConfig.appType);
             // Filters go out as an array of property/matcher objects, the shape parseFilters reads
             // back.
             jsonObject.put(FILTERS_KEY, filtersToJson(screenConfig.filters));
@@ -155,8 +173,9 @@
             jsonObject.put(FEATURE_INFO_KEY, toJsonObject(screenConfig.featureInfo));
             jsonObject.put(SYNC_INFO_KEY, toJsonObject(screenConfig.syncInfo));
             if (screenConfig.customParams != null) {
-                for (String key : screenConfig.customParams.keySet()) {
-                    jsonObject.put(key, screenConfig.customParams.get(key));
+                for (Map.Entry<String, String> entry : screenConfig.customParams.entrySet()) {
+                    jsonObject.put(entry.getKey(),
+                            screenConfig.customParamValue(entry.getKey(), entry.getValue()));
                 }
             }
         } catch (JSONException jex) {
@@ -166,64 +185,104 @@
     }
 
     /**
-     * A string that is not a JSON object yields a config holding only the constructor defaults. A
-     * JSONException partway through, such as filters not holding an array, ends the key loop. Keys
-     * not yet visited stay unread, while fields set from earlier keys keep their values.
+     * A string that is not a JSON object yields a config holding only the constructor defaults.
+     * Each key is read on its own: a JSONException on one key, such as filters not holding an
+     * array, is logged and leaves that field or map at its default, and the remaining keys are
+     * still read.
      */
     public static ScreenDeviceConfig fromJson(String configJsonStr) {
         ScreenDeviceConfig screenConfig = new ScreenDeviceConfig();
+        JSONObject configJsonObject;
         try {
-            JSONObject configJsonObject = new JSONObject(configJsonStr);
-
-            Iterator<String> keys = configJsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                switch (key) {
-                    case TYPE_KEY:
-                        screenConfig.deviceType = configJsonObject.getString(key);
-                        break;
-                    case APP_STORE_ID_KEY:
-                        screenConfig.appStoreId = configJsonObject.getString(key);
-                        break;
-                    case DIAL_NAME_KEY:
-                        screenConfig.dialName = configJsonObject.getString(key);
-                        break;
-                    case PACKAGE_NAME_KEY:
-                        screenConfig.packageName = configJsonObject.getString(key);
-                        break;
-                    case APP_NAME_KEY:
-                        screenConfig.appName = configJsonObject.getString(key);
-                        break;
-                    case TARGET_APP_ID_KEY:
-                        screenConfig.targetAppId = configJsonObject.getString(key);
-                        break;
-                    case APP_TYPE_KEY:
-                        screenConfig.appType = configJsonObject.getString(key);
-                        break;
-                    case FILTERS_KEY:
-                        // Each map-valued key replaces the constructor's empty map outright rather
-                        // than merging into it.
-                        screenConfig.filters = parseFilters(configJsonObject.getJSONArray(key));
-                        break;
-                    case STREAM_INFO_KEY:
-                        screenConfig.streamInfo = parseJsonMap(configJsonObject.getJSONObject(key));
-                        break;
-                    case FEATURE_INFO_KEY:
-                        screenConfig.featureInfo = parseJsonMap(configJsonObject.getJSONObject(key));
-                        break;
-                    case SYNC_INFO_KEY:
-                        screenConfig.syncInfo = parseJsonMap(configJsonObject.getJSONObject(key));
-                        break;
-                    default:
-                        // All other keys go to the custom params
-                        screenConfig.customParams.put(key, configJsonObject.getString(key));
-                        break;
-                }
-            }
+            configJsonObject = new JSONObject(configJsonStr);
         } catch(JSONException jex) {
             Logger.d(TAG, jex.getLocalizedMessage());
+            return screenConfig;
+        }
+
+        Iterator<String> keys = configJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                readKey(screenConfig, configJsonObject, key);
+            } catch (JSONException jex) {
+                // A malformed value only costs its own key; the remaining keys are still read
+                Logger.d(TAG, String.format(Locale.US, "Skipping device config key %s: %s",
+                        key, jex.getLocalizedMessage()));
+            }
         }
         return screenConfig;
+    }
+
+    /**
+     * Applies one top-level key to the config. A JSON null on a known key leaves the field or map
+     * at its default rather than storing the text "null" or failing the key.
+     */
+    private static void readKey(ScreenDeviceConfig screenConfig, JSONObject configJsonObject, String key)
+            throws JSONException {
+        switch (key) {
+            case TYPE_KEY:
+                screenConfig.deviceType = readString(configJsonObject, key, screenConfig.deviceType);
+                break;
+            case APP_STORE_ID_KEY:
+                screenConfig.appStoreId = readString(configJsonObject, key, screenConfig.appStoreId);
+                break;
+            case DIAL_NAME_KEY:
+                screenConfig.dialName = readString(configJsonObject, key, screenConfig.dialName);
+                break;
+            case PACKAGE_NAME_KEY:
+                screenConfig.packageName = readString(configJsonObject, key, screenConfig.packageName);
+                break;
+            case APP_NAME_KEY:
+                screenConfig.appName = readString(configJsonObject, key, screenConfig.appName);
+                break;
+            case TARGET_APP_ID_KEY:
+                screenConfig.targetAppId = readString(configJsonObject, key, screenConfig.targetAppId);
+                break;
+            case APP_TYPE_KEY:
+                screenConfig.appType = readString(configJsonObject, key, screenConfig.appType);
+                break;
+            case FILTERS_KEY:
+                // Each map-valued key replaces the constructor's empty map outright rather
+                // than merging into it.
+                if (!configJsonObject.isNull(key)) {
+                    screenConfig.filters = parseFilters(configJsonObject.getJSONArray(key));
+                }
+                break;
+            case STREAM_INFO_KEY:
+                if (!configJsonObject.isNull(key)) {
+                    screenConfig.streamInfo = parseJsonMap(configJsonObject.getJSONObject(key));
+                }
+                break;
+            case FEATURE_INFO_KEY:
+                if (!configJsonObject.isNull(key)) {
+                    screenConfig.featureInfo = parseJsonMap(configJsonObject.getJSONObject(key));
+                }
+                break;
+            case SYNC_INFO_KEY:
+                if (!configJsonObject.isNull(key)) {
+                    screenConfig.syncInfo = parseJsonMap(configJsonObject.getJSONObject(key));
+                }
+                break;
+            default:
+                // All other keys go to the custom params, keeping the parsed value when it is not
+                // a plain string so toJson can restore its type
+                String text = configJsonObject.getString(key);
+                Object value = configJsonObject.get(key);
+                screenConfig.customParams.put(key, text);
+                if (!(value instanceof String) && text.equals(String.valueOf(value))) {
+                    screenConfig.customParamValues.put(key, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a string-valued key, returning the fallback when the key holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
     }
 
 
@@ -298,6 +357,18 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the value toJson writes for a custom param: the parsed JSON value when fromJson kept
+     * one and the text still matches it, otherwise the text itself.
+     */
+    private Object customParamValue(String key, String text) {
+        Object value = this.customParamValues.get(key);
+        if (value != null && text.equals(String.valueOf(value))) {
+            return value;
+        }
+        return text;
     }
 
     @Override
